A frame can only change its private or ask-me state by being bound again with all five setData values, even though the picture stays the same. When a musical is made private or public while its frame is on screen, a caller holding only the new state cannot bring the corner indicator and moment badge up to date.

Let callers change either state on a bound frame through setPrivateFlag(boolean) and setAskMeFlag(boolean). The indicator and badge must follow the same rules as after a full bind, and the picture must not be requested again. setData must behave as it does now.

setData is the only way to influence the indicator and the badge today. It takes five values, stores four of them in fields, works out the two small views inline, and finally calls loadImage. The rules themselves are fine. What is awkward is that they exist only as a stretch of code inside a method that wants everything at once.

The fields suggest that more was meant. imageUrl is documented as kept so that loadImage can be called again without new data, so the picture already has a way to be refreshed on its own. privateFlag, momentFlag and askMeFlag are stored next to it, but the indicator and the badge have no matching refresh. The fifth value, isMusicalMoments, is not stored at all, so nothing outside setData can work out the badge again: one of its three conditions is gone once the method returns.

The need follows from what the flags mean. Whether a musical is private can change while its frame is on screen, and so, probably, can the ask-me state. LinearFramesDetailView derives its arguments from a musical and from whether it is on the profile page, so for that caller a repeat bind means collecting the url, the type check and the page flag again just to flip one boolean. I want the frame to remember what it was bound with and accept the one value that changed.

I settle on two setters, setPrivateFlag and setAskMeFlag, named after the fields and the setData parameters. I leave isMusicalMoments and momentsFlag without setters. The first says what type of musical is shown and the second comes from the kind of page, at least in LinearFramesDetailView, so neither is a state that a single musical moves in and out of. Setters for them would widen the public surface without a clear use.

An obvious alternative is to have each setter call setData again with the stored values. That would give correct views, but it would also run loadImage for a change that has nothing to do with the picture. The tag check would normally stop a second request, yet relying on it makes a flag change depend on loading details. Another alternative is a shorter setData overload, which would still need a url and would blur what a bind is. Separate refresh steps for the indicator and the badge, used by both setData and the setters, keep one copy of each rule.

For the indicator I keep the existing decision exactly. In moment mode the only candidate is the askme drawable, and outside it the only candidate is ic_profile_privates_indicator. The present code repeats the same pair of calls in both branches, setting the image and then state 1, or just setting state 2. I first pick the icon, with 0 standing for none, and then apply it in one place. The image resource is still left alone when nothing is to be shown, as now, and 0 is safe as a marker because it is never a valid resource id.

The badge rule moves over with its condition intact: invisible if the frame is private, or the musical is not of the moment type, or moment mode is off, and visible otherwise. The only difference is that it reads fields where it used to read parameters. That is why the musical type needs a field, which I call musicalMoments, and why setData has to assign it before the two refresh steps run. If that assignment came later, a reused frame would decide its badge from the previous musical's type.

Take a frame bound with private false, the moment type true, moment mode true and ask-me false. The present lines give indicator state 2 and a VISIBLE badge. If the musical then becomes private, nothing changes until somebody calls setData with all five values again. With the new code, setPrivateFlag(true) leaves the indicator in state 2, because moment mode never uses the private icon, and turns the badge INVISIBLE. That is the result a full bind with private true gives today.

Now take private false, the moment type true, moment mode false and ask-me true. Binding gives state 2 and an INVISIBLE badge, both now and afterwards. setPrivateFlag(true) on that frame sets the private icon and state 1, while the badge stays INVISIBLE because moment mode is off. setAskMeFlag(false) on the same frame has no visible effect, since outside moment mode the ask-me value is never consulted. I say so in the setter's comment, because a caller might otherwise take it for a fault.

The two setters differ in what they refresh. The private flag feeds both rules, so setPrivateFlag runs both steps. The ask-me flag does not appear in the badge condition, so setAskMeFlag refreshes the indicator only. I do not return early when the value is unchanged: the work is a couple of view calls, and always applying the rule means the views agree with the fields after any call, including one made before the first bind.

The picture needs some thought, because the class comment says private images load at once while others wait for layout. Changing privateFlag on a bound frame therefore changes which route a later load would take. It should not cause a load by itself: the url is the same, the tag already records it, and the image on screen is still the right one. A later loadImage call with the same url is skipped by the tag comparison, and the next different url takes the route for the current flag. If going private also means a different url, that is a new bind and setData remains the right call.

A public picture that is still waiting for layout when the frame turns private is the remaining corner. The setter neither cancels nor repeats that request, so it should simply complete with the same url. How loadImageInto defers its work belongs to the base class, so that is worth a quick check, but the setter adds no request that could race with it.

Some comments have to move with this. The class comment needs the new setters, and the setData comment should point to them for single-flag changes. The remark on the tag says it holds the url already loaded, but it is really the url last requested, and it should now also say that a changed privateFlag does not lead to a second request. Existing callers are unaffected: the setData signature stays, its order of indicator, badge and loadImage stays, and the adapter's use of mLikeTextView has nothing to do with any of this.

A test should compare the two routes. For every combination of the four booleans, binding with one private value and then calling setPrivateFlag with the other should leave the same indicator state and badge visibility as binding with the final value directly, and the same goes for setAskMeFlag. It should also pin that neither setter alters the image view's tag, and that rebinding a frame from a moment type to another type hides the badge, which guards the new field's assignment.

@@ -1,7 +1,9 @@
 /*
  * A single picture frame with an image, a corner indicator and a moment badge, built from the
  * layout inflated in each constructor. setData records the flags, picks the indicator and the
- * badge visibility, then calls loadImage. loadImage skips blank urls and urls already recorded on
+ * badge visibility, then calls loadImage. setPrivateFlag and setAskMeFlag change one flag of a
+ * bound frame and refresh the small views that depend on it, without requesting the picture
+ * again. loadImage skips blank urls and urls already recorded on
  * the image's tag. Private images load at once through loadUriWithListener, while others wait for
  * layout through loadImageInto. Both paths use the base controller listener, so animated images
  * follow pause and resume.
@@ -28,6 +30,9 @@
 
 public class PicFrameDetailsView extends MusicalFrameItemView {
 
+    // Stands for "no icon" when the indicator is worked out; 0 is never a valid resource id
+    private static final int NO_INDICATOR = 0;
+
     @BindView(R.id.picFrame_ImageView)
     public SimpleDraweeView picFrameImageView;
     @BindView(R.id.isPrivate)
@@ -42,7 +47,12 @@
      */
     private String imageUrl;
 
+    /**
+     * The flags of the current frame, kept so the indicator and the badge can be worked out again
+     * when only one of them changes.
+     */
     private boolean privateFlag;
+    private boolean musicalMoments;
     private boolean momentFlag;
     private boolean askMeFlag;
 
@@ -77,6 +87,9 @@
 
 
     /**
+     * Binds the frame to a musical. When only the private or the ask-me flag changes afterwards,
+     * setPrivateFlag or setAskMeFlag is enough.
+     *
      * In moment mode only the ask-me icon can show, and the private icon is never used. Outside
      * moment mode the private icon shows when privateFlag is set. Example: moment mode true, askMe
      * false and private true gives indicator state 2 and an invisible badge, because privateFlag
@@ -87,31 +100,56 @@
         this.privateFlag = privateFlag;
         this.momentFlag = momentsFlag;
         this.askMeFlag = askMeFlag;
+        this.musicalMoments = isMusicalMoments;
+
+        updateIndicator();
+        updateMomentBadge();
+        loadImage();
+
+    }
+
+    /**
+     * Changes the private state of the bound frame. The picture is not requested again, because
+     * its url stays the same.
+     */
+    public void setPrivateFlag(boolean privateFlag) {
+        this.privateFlag = privateFlag;
+        updateIndicator();
+        updateMomentBadge();
+    }
+
+    /**
+     * Changes the ask-me state of the bound frame. Outside moment mode this has no visible effect.
+     */
+    public void setAskMeFlag(boolean askMeFlag) {
+        this.askMeFlag = askMeFlag;
+        updateIndicator();
+    }
+
+    // In moment mode only the ask-me icon can show, outside it only the private icon
+    private void updateIndicator() {
+        int iconRes;
         if (momentFlag) {
-            if (askMeFlag) {
-                indicatorView.setImageResource(R.drawable.askme);
-                ViewStates.setViewState(indicatorView, 1);
-            } else {
-                ViewStates.setViewState(indicatorView, 2);
-            }
+            iconRes = askMeFlag ? R.drawable.askme : NO_INDICATOR;
         } else {
-
-            if (privateFlag) {
-                indicatorView.setImageResource(R.drawable.ic_profile_privates_indicator);
-                ViewStates.setViewState(indicatorView, 1);
-            } else {
-                ViewStates.setViewState(indicatorView, 2);
-            }
+            iconRes = privateFlag ? R.drawable.ic_profile_privates_indicator : NO_INDICATOR;
         }
 
-        // The moment badge is shown only for non-private moment musicals while momentsFlag is set
-        if (privateFlag || !isMusicalMoments || !momentsFlag) {
+        if (iconRes == NO_INDICATOR) {
+            ViewStates.setViewState(indicatorView, 2);
+        } else {
+            indicatorView.setImageResource(iconRes);
+            ViewStates.setViewState(indicatorView, 1);
+        }
+    }
+
+    // The moment badge is shown only for non-private moment musicals while momentFlag is set
+    private void updateMomentBadge() {
+        if (privateFlag || !musicalMoments || !momentFlag) {
             fimg_Moment.setVisibility(View.INVISIBLE);
         } else {
             fimg_Moment.setVisibility(View.VISIBLE);
         }
-        loadImage();
-
     }
 
     public void loadImage() {
@@ -120,7 +158,8 @@
             return;
         }
 
-        // The tag holds the url already loaded, so the same image is not requested twice
+        // The tag holds the url last requested, so the same image is not requested twice, even if
+        // privateFlag has changed since then
         if (picFrameImageView.getTag() == null || !picFrameImageView.getTag().equals(imageUrl)) {
             // Private images are loaded straight from the parsed Uri without waiting for the view
             // to be measured.
